Once a filter has been applied, the income list's filter button still opens the filter screen with the start and end time from when the view was created, not the applied range. Clearing the filter also leaves the old month in the header label. Both should follow the current selection.

The filter button's click handler passes `startTime` and `endTime` to IncomeFilterActivity. Those fields are only assigned in `initView`. When IncomeActivity later calls `refresh(reqBean)` with a new filter, `refresh` stores `deviceFilterBean`, rewrites `tvLabel` and `tvTime`, and reloads. It never touches `startTime` or `endTime`, so reopening the filter screen probably shows the defaults again instead of what the user just chose. In the null branch of `refresh`, the existing comment says outright that `tvLabel` is left as it was. The label can therefore still read a month from a filter that no longer applies, even though the unfiltered requests query `DateUtils.getCurrentYM()`.

I want `refresh` to be the single place that keeps all header state and filter defaults consistent. In the filter branch, `startTime` and `endTime` take `getBeginDate()` and `getEndDate()`, the same getters `initView` already uses for a filter. In the null branch they go back to `DateUtils.getCurrentYM()` and `DateUtils.getCurrentYMD()`, mirroring `initView`'s default. For the label, I choose the month string up front: `getStartTimeStr()` when there is a filter, otherwise `DateUtils.getCurrentYM()`. Then I run the existing split-and-strip logic once and set `tvLabel` for both cases. This avoids a second copy of the month parsing. I prefer it over re-running `initView`, which also rebinds views and click listeners.

Edge cases stay as they are. A month string without exactly one dash is still used whole, and only a two-character month with a leading zero loses that zero. The `tvTime` text in both branches is unchanged. The click handler's comment names only `initView` as assigning the two times, so it needs to mention `refresh` too. A test should apply a filter, clear it, and check what the filter screen receives and what `tvLabel` shows after each step.

Example: a filter whose `getStartTimeStr()` is "yyyy-07" still yields "7月收益：", and the filter screen now receives that filter's begin and end dates instead of the current year-month and today. If the filter is then cleared during month 11, the label today stays "7月收益：". With the new logic it becomes "11月收益：", and the filter screen gets the current year-month and today's date.

@@ -109,7 +109,8 @@
         mLlTop = (LinearLayout) view.findViewById(R.id.llTop);
         tvLabel = (TextView) view.findViewById(R.id.tvLabel);
       // Passes the current start and end time to IncomeFilterActivity with request code 100. Both
-      // values are assigned further down in initView, before any click can happen.
+      // values are assigned further down in initView, before any click can happen, and refresh
+      // keeps them in step with whatever filter has been applied since.
       view.findViewById(R.id.tvFilter).setOnClickListener(new View.OnClickListener() {
           @Override
           public void onClick(View v) {
@@ -470,26 +471,32 @@
     }
 
     /**
-     * Stores the filter for the following requests, rewrites the header and triggers a reload. The
-     * month label takes the part after the dash in getStartTimeStr and drops one leading zero:
-     * "yyyy-07" gives "7月收益：", while "yyyy-11" keeps "11". A value without exactly one dash is
-     * used whole.
+     * Stores the filter for the following requests, rewrites the header, keeps the start and end
+     * time passed to the filter screen in step, and triggers a reload. The month label takes the
+     * part after the dash in getStartTimeStr, or in the current year-month when the filter is
+     * cleared, and drops one leading zero: "yyyy-07" gives "7月收益：", while "yyyy-11" keeps
+     * "11". A value without exactly one dash is used whole.
      */
     public void refresh(DeviceFilterBean filterBean) {
         deviceFilterBean = filterBean;
+        String time = filterBean != null ? filterBean.getStartTimeStr() : DateUtils.getCurrentYM();
+        String[] Split = time.split("-");
+        if (Split.length == 2) {
+            time = Split[1];
+            if (time.startsWith("0") && time.length() == 2) {
+                time = time.substring(1, 2);
+            }
+        }
+        tvLabel.setText(time + "月收益：");
         if (filterBean != null) {
-            String time = filterBean.getStartTimeStr();
-            String[] Split = time.split("-");
-            if (Split.length == 2) {
-                time = Split[1];
-                if (time.startsWith("0") && time.length() == 2) {
-                    time = time.substring(1, 2);
-                }
-            }
-            tvLabel.setText(time + "月收益：");
+            startTime = filterBean.getBeginDate();
+            endTime = filterBean.getEndDate();
             tvTime.setText(filterBean.getStartTimeStr() + "至" + filterBean.getEndTimeStr());
         } else {
-            // Clearing the filter restores the default range text but leaves tvLabel as it was.
+            // Clearing the filter restores the default range text and the defaults that initView
+            // hands to the filter screen.
+            startTime = DateUtils.getCurrentYM();
+            endTime = DateUtils.getCurrentYMD();
             tvTime.setText(DateUtils.totalStartTime() + "至" + DateUtils.getCurrentYMD());
         }
         mRefresh.autoRefresh();
